Every MOB_LIST entry fires its whole batch each time the summon runs and the hive count is in range. Pack authors cannot make a mob rare within a stage. A rare elite, for instance, either spawns with every batch or is left out entirely. I'd like entries to accept an optional trailing spawn chance, as a percentage, so that in-range batches only happen some of the time. Existing five-field entries must keep spawning exactly as they do now. A missing or blank chance should mean "always".

Today each entry is split on the first four ';' into mob, begin, end, min and max. Everything after the fourth separator becomes MaxStr. The only gate before the batch is the range test on HiveCollectiveCount. Once begin and end are satisfied, the entry spawns a batch every time the procedure runs. The procedure runs once per entity from the night handler and once from the spawn procedure, so a rare mob cannot be expressed. The only control is the count range, and that decides when a mob appears, not how often.

The natural extension is a sixth, optional field after max, holding a percentage. I find a fifth ';' after IDx4 and keep its position in a new IDx5. If it is absent, MaxStr is taken to the end of the string exactly as now. If it is present, MaxStr stops at IDx5 and the remainder becomes the chance text. A blank or missing chance sets ChanceCount to 100. Otherwise it goes through the same convert-with-fallback-to-0 idiom the other four numbers use, so parsing stays consistent with the file.

I put the chance into the existing range condition rather than adding a separate branch. The test is that ChanceCount is at least 100, or a roll from Mth.m_216271_ with RandomSource.m_216327_() between 1 and 100 is at most ChanceCount. That call is already used in the file for heights, offsets and counts. Short-circuiting on 100 means existing entries never even roll, so their behaviour is untouched. The roll happens at most once per entry per call, before the per-mob loop, so the chance governs the whole batch rather than each mob. Per-mob chance would just shrink the count, and min and max already cover that.

Some alternatives are on offer. I could reinterpret min as possibly zero to get occasional empty batches, but that ties rarity to batch size and is awkward to tune. A separate config list keyed by mob ID would duplicate entries and break the one-line-per-rule shape. The trailing field keeps the format backward compatible: any entry with exactly four separators parses identically.

Edge cases follow from the lines. A chance of 0 or below never passes, because the roll is at least 1. A chance of 100 or more always passes. A fractional chance such as 12.5 passes on rolls 1 through 12, so about 12 percent. An unparseable chance like "abc" becomes 0 and never spawns, which follows the same fallback to 0 that bad begin or end values already get. A trailing empty field, as in "…;1;3;", counts as blank and therefore always spawns, which is the forgiving reading. The IDx5 search happens after the existing four-separator check, so short entries are still skipped before it runs.

Take "minecraft:zombie;5;-1;1;3" at count 7. Currently MaxStr is "3", the range passes, and a batch of 1 to 3 spawns. With the new lines IDx5 is -1, MaxStr is still "3", ChanceCount is 100, and the same batch spawns with no extra roll. Now take "minecraft:zombie;5;-1;1;3;25" at count 7. Currently MaxStr is "3;25", which fails to parse, so MaxCount is 0 and the count draw gets bounds 1 and 0. That probably degenerates to the minimum. With the new lines MaxStr is "3", ChanceCount is 25, and the batch of 1 to 3 spawns only when the roll lands on 1 to 25. This is the one observable difference for existing configs. Entries with a sixth segment were already malformed, so their meaning changing is acceptable.

Four places change together. The header comment mentions the chance roll. The new locals ChanceStr, IDx5 and ChanceCount sit with the other declarations. The parsing block and its format comment grow the optional field. The range condition and its comment gain the chance term. The entry-skip rule, the count loop and the spawn-point logic stay as they are.

A test should pin down four cases. A five-field entry must spawn on every in-range call. A chance of 0 must never spawn, and one of 100 must always spawn. A sixth field must no longer corrupt the max count. A rough statistical check that 25 yields about a quarter of batches over many calls would also be useful.

@@ -3,8 +3,8 @@
  * a base height. In the level matched by Level.f_46429_, it scans from a random height for an open
  * three-block column. Otherwise it takes the heightmap surface and requires block light at or
  * below MAX_LIGHT. Each MOB_LIST entry is then parsed, and if the world's HiveCollectiveCount
- * falls in the entry's range, a batch of that mob is summoned by server command at scattered
- * points around the base.
+ * falls in the entry's range and the entry's optional chance roll succeeds, a batch of that mob is
+ * summoned by server command at scattered points around the base.
  */
 package net.mcreator.hivecollective.procedures;
 
@@ -51,6 +51,9 @@
 		double approximate_y = 0;
 		double MinCount = 0;
 		double search_y = 0;
+		String ChanceStr = "";
+		double IDx5 = 0;
+		double ChanceCount = 0;
 		approximate_x = x;
 		approximate_z = z;
 		// A column fits when y, y+1 and y+2 pass m_46859_ and y-1 passes m_60815_. The scan takes
@@ -88,20 +91,42 @@
 		}
 		if (Traverse) {
 			for (String entry : HiveCollectiveConfigConfiguration.MOB_LIST.get()) {
-				// Entries read "mob;begin;end;min;max". For example, "minecraft:zombie;5;-1;1;3"
-				// gives begin 5, no upper limit and 1 to 3 mobs. An entry with fewer than four ';'
-				// is skipped.
+				// Entries read "mob;begin;end;min;max" with an optional ";chance" at the end. For
+				// example, "minecraft:zombie;5;-1;1;3" gives begin 5, no upper limit and 1 to 3 mobs
+				// every time, while "minecraft:zombie;5;-1;1;3;25" spawns that batch about one time
+				// in four. An entry with fewer than four ';' is skipped.
 				IDx1 = entry.indexOf(";", 0);
 				IDx2 = entry.indexOf(";", (int) (IDx1 + 1));
 				IDx3 = entry.indexOf(";", (int) (IDx2 + 1));
 				IDx4 = entry.indexOf(";", (int) (IDx3 + 1));
 				if (IDx3 < 0 || IDx4 < 0)
 					continue;
+				IDx5 = entry.indexOf(";", (int) (IDx4 + 1));
 				MobID = entry.substring(0, (int) IDx1);
 				BeginStr = entry.substring((int) (IDx1 + 1), (int) IDx2);
 				EndStr = entry.substring((int) (IDx2 + 1), (int) IDx3);
 				MinStr = entry.substring((int) (IDx3 + 1), (int) IDx4);
-				MaxStr = entry.substring((int) (IDx4 + 1));
+				if (IDx5 < 0) {
+					MaxStr = entry.substring((int) (IDx4 + 1));
+					ChanceStr = "";
+				} else {
+					MaxStr = entry.substring((int) (IDx4 + 1), (int) IDx5);
+					ChanceStr = entry.substring((int) (IDx5 + 1));
+				}
+				// A missing or blank chance means the batch always spawns.
+				if (ChanceStr.trim().isEmpty()) {
+					ChanceCount = 100;
+				} else {
+					ChanceCount = new Object() {
+						public double convert(String text) {
+							try {
+								return Double.parseDouble(text.trim());
+							} catch (Exception e) {
+							}
+							return 0;
+						}
+					}.convert(ChanceStr);
+				}
 				BeginCount = new Object() {
 					public double convert(String text) {
 						try {
@@ -140,9 +165,11 @@
 				}.convert(MaxStr);
 				// HiveCollectiveCount must lie between begin and end inclusive, unless end is -1.
 				// For example, begin 5 and end 10 spawn only at counts 5 through 10. A field that
-				// fails to parse counts as 0.
+				// fails to parse counts as 0, so an unreadable chance never spawns. The chance is
+				// a percentage checked against a roll from 1 to 100, and 100 or more always passes.
 				if ((HiveCollectiveModVariables.MapVariables.get(world).HiveCollectiveCount >= BeginCount)
-						&& ((HiveCollectiveModVariables.MapVariables.get(world).HiveCollectiveCount <= EndCount) || (EndCount == -1))) {
+						&& ((HiveCollectiveModVariables.MapVariables.get(world).HiveCollectiveCount <= EndCount) || (EndCount == -1))
+						&& ((ChanceCount >= 100) || (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= ChanceCount))) {
 					// The loop bound is a fresh random draw between MinCount and MaxCount on every
 					// pass, so the number of spawns is not fixed when the loop starts.
 					for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), (int) MinCount, (int) MaxCount); index1++) {
